Chat rows whose jid is null can never be found again. Every lookup in the chat DAOs passes its jids through nz, so a null jid is searched as "". The write helpers store a null jid as SQL NULL, and NULL never equals "". Such a message is saved but can never be read back or deleted. Worse, the roster upsert never finds its earlier row and inserts a duplicate on every call. Stored jids should match the way they are looked up, including rows already saved on devices. The one visible effect: a jid stored as null now reads back as "".

Every query argument in the chat DAOs goes through nz, which turns null into "". XmppMessageDao builds its arguments as nz(userJid) and nz(peerJid). RoasterMessageDao does the same for its finds, its updates and its delete on "userJid=? AND roasterJid=?". The write side does not do this. msgValues puts vo.getUserJid() and vo.getServerJid() into the ContentValues unchanged, and rosterValues does the same with userJid and roasterJid. Its comment even says that null fields are included as nulls. So a null jid lands in the table as SQL NULL.

In SQLite, NULL = '' is not true. It evaluates to NULL, so a WHERE clause "userJid=?" bound to "" never selects a row whose userJid is NULL. The two halves of the helper disagree, and the rows they disagree on are unreachable. For messages, the row can still be inserted, but the latest-message query, the full-conversation query and the delete probably all filter on userJid and serverJid with equality. None of them will ever touch it. The row stays in the table for good.

The roster tables have the more harmful case. The roster column comment already notes that there is no unique constraint on userJid and roasterJid, so RoasterMessageDao looks for an existing row before it writes. Take a RoasterInfoVo with userJid null and roasterJid "b@x". Today rosterValues stores userJid NULL and roasterJid "b@x". The next upsert of the same friend queries with arguments {"", "b@x"}, finds nothing, and inserts a second row. Every later save adds one more. find, which orders by "id DESC" and limits to "1", returns null for that pair on every call, so the friend looks absent even though the table keeps filling up. With the change, the stored userJid is "". The lookup {"", "b@x"} finds the row, and the upsert updates it in place.

There are two ways to make the halves agree. One is to stop passing "" and bind null instead, switching to "IS NULL" clauses for null jids. That would mean rewriting every query in XmppMessageDao and RoasterMessageDao, and Android's selectionArgs cannot be null anyway, which is probably why nz exists. The other is to send the jid columns through nz on the way in, so they are stored exactly as they are looked up. That keeps every caller's query unchanged and puts the fix in the one place that builds the stored values, so I take it.

Only the key columns get this treatment. In msgValues that means userJid and serverJid, since the serverJid comment says it holds the peer that XmppMessageDao matches against. In rosterValues it means userJid and roasterJid. Other fields such as roasterName, status or msgContent keep their nulls. That matters for rosterValues in particular, because RoasterMessageDao removes null entries before an update so that stored values survive a partial update. The jids are never null now, so they stay in the update values. But they are set to the same "" or jid that the WHERE clause matched on, so the update changes nothing it should not.

Fixing new writes is not enough, because devices already hold version 1 databases with NULL jids. Those rows would stay unreachable, and for the roster a NULL-keyed friend would sit next to the fresh ""-keyed row written after the fix. So I raise the database version to 2. The constructor's comment currently says the version is 1 and onUpgrade is not called, and that stops being true. onUpgrade, when oldVersion is below 2, rewrites NULL to '' in userJid and serverJid of both message tables, and in userJid and roasterJid of both roster tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves the version at 1 and the rewrite is tried again on the next open. Fresh installs go through onCreate at version 2 and have no NULL rows to fix, since every write already goes through nz.

I put the eight UPDATE statements behind a small private helper that takes a table and a column. The statement is the same shape each time, and the table names come from the constants above it, so there is no user input in the SQL. The column set and table definitions in onCreate do not change. Adding NOT NULL DEFAULT '' to the jid columns would only hold for new installs, since SQLite cannot add a constraint to an existing column without rebuilding the table. Upgraded and fresh databases would then have different schemas for no gain, because the write helpers already guarantee the value.

One consequence callers can see: readMsg and readRoster read columns as stored, so a jid saved as null now comes back as "". This applies to rows written after the fix and to old rows after the migration. I considered mapping "" back to null on read, but that would also turn a jid deliberately saved as "" into null. For lookups the two are already the same, because nz merges them. Returning what is stored is the honest choice, and I say so in the task.

The migration can surface duplicates that were invisible before. A version 1 roster table may hold several NULL-keyed rows for the same friend. After the rewrite they all match {"", "b@x"}. find orders by id descending and takes one row, so it returns the newest, which is the most recent state the app wrote. RoasterMessageDao's update on the apply table and its delete on the info table use the plain pair clause, so they act on all matching rows and clean up the extras together. That is the right outcome, and nothing breaks.

The comments need to follow the code. The roster column comment should say that the pair is stored through nz, so the query-before-write finds what an earlier write stored. The message column comment gets the same note for serverJid. The msgValues and rosterValues comments should say which columns are normalized. The nz comment should say that it is used on writes as well as query arguments, since that is now its point. Its examples, nz(null) giving "" and nz("a") giving "a", stay true.

A test should pin down the round trip. First, insert a message whose userJid is null through the message DAO, then read the conversation with a null userJid and the same peer. It should return the row, where today it returns nothing. Second, save the same RoasterInfoVo with a null userJid twice and check that the roster_info table holds one row, not two. Third, for the migration, create a version 1 database with a NULL-keyed row in each table, open it through the helper, and check that every jid column reads "" and that the DAO lookups reach those rows. A fourth case should check that a row with real jids on both sides is stored and read back unchanged. That confirms nz leaves non-null values alone and the ordinary path is untouched.

@@ -25,14 +25,16 @@
 
     /**
      * Message columns. The serverJid column holds the other side of the chat in both message
-     * tables, since XmppMessageDao matches a conversation's peer against it.
+     * tables, since XmppMessageDao matches a conversation's peer against it. userJid and serverJid
+     * are stored through nz, like the arguments they are matched with, so they are never NULL.
      */
     private static final String MSG_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, userJid TEXT, serverJid TEXT,"
             + " appId TEXT, msgContentType INTEGER, msgContent TEXT, sendType INTEGER, createTime TEXT,"
             + " sendStatus INTEGER, readStatus INTEGER)";
     /**
      * Roster columns. The pair userJid and roasterJid has no unique constraint, so
-     * RoasterMessageDao finds existing rows with a query before it writes.
+     * RoasterMessageDao finds existing rows with a query before it writes. Both are stored through
+     * nz, so that query finds what an earlier write stored even when a jid was null.
      */
     private static final String ROSTER_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, userJid TEXT, roasterJid TEXT,"
             + " appId TEXT, roasterName TEXT, roasterHeadFace TEXT, status TEXT, roaster_isadd TEXT)";
@@ -48,9 +50,14 @@
         return instance;
     }
 
+    /**
+     * Version 2 stores the jid columns that the DAOs match on as "" instead of NULL. Databases
+     * created at version 1 are brought in line by onUpgrade.
+     */
+    private static final int DB_VERSION = 2;
+
     private XmppDbHelper(Context context) {
-        // The database is at version 1, so onUpgrade is not called.
-        super(context, "xmpp_chat.db", null, 1);
+        super(context, "xmpp_chat.db", null, DB_VERSION);
     }
 
     @Override
@@ -63,15 +70,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows written at version 1 may hold NULL jids, which no lookup can match because
+            // every query argument goes through nz. Rewriting them as "" makes them reachable.
+            clearNullJid(db, T_SERVER_MSG, "userJid");
+            clearNullJid(db, T_SERVER_MSG, "serverJid");
+            clearNullJid(db, T_ROSTER_MSG, "userJid");
+            clearNullJid(db, T_ROSTER_MSG, "serverJid");
+            clearNullJid(db, T_ROSTER_INFO, "userJid");
+            clearNullJid(db, T_ROSTER_INFO, "roasterJid");
+            clearNullJid(db, T_ROSTER_APPLY, "userJid");
+            clearNullJid(db, T_ROSTER_APPLY, "roasterJid");
+        }
     }
 
     /**
-     * id is left out, so each insert gets the next AUTOINCREMENT id.
+     * Replaces NULL with "" in one jid column of one table.
+     */
+    private static void clearNullJid(SQLiteDatabase db, String table, String column) {
+        db.execSQL("UPDATE " + table + " SET " + column + " = '' WHERE " + column + " IS NULL");
+    }
+
+    /**
+     * id is left out, so each insert gets the next AUTOINCREMENT id. The two jids go through nz, as
+     * the query arguments that look them up do, so a message with a null jid is stored as "" and
+     * can still be found.
      */
     static ContentValues msgValues(XChartMsgVo vo) {
         ContentValues v = new ContentValues();
-        v.put("userJid", vo.getUserJid());
-        v.put("serverJid", vo.getServerJid());
+        v.put("userJid", nz(vo.getUserJid()));
+        v.put("serverJid", nz(vo.getServerJid()));
         v.put("appId", vo.getAppId());
         v.put("msgContentType", vo.getMsgContentType());
         v.put("msgContent", vo.getMsgContent());
@@ -102,13 +130,15 @@
     }
 
     /**
-     * Null fields are included as nulls. RoasterMessageDao removes them before an update so that
-     * stored values are kept.
+     * userJid and roasterJid go through nz, matching the arguments RoasterMessageDao queries and
+     * updates with, so a row written with a null jid is found again by the next lookup instead of
+     * being duplicated. Other null fields are included as nulls. RoasterMessageDao removes them
+     * before an update so that stored values are kept.
      */
     static ContentValues rosterValues(RoasterInfoVo vo) {
         ContentValues v = new ContentValues();
-        v.put("userJid", vo.getUserJid());
-        v.put("roasterJid", vo.getRoasterJid());
+        v.put("userJid", nz(vo.getUserJid()));
+        v.put("roasterJid", nz(vo.getRoasterJid()));
         v.put("appId", vo.getAppId());
         v.put("roasterName", vo.getRoasterName());
         v.put("roasterHeadFace", vo.getRoasterHeadFace());
@@ -133,8 +163,9 @@
     }
 
     /**
-     * Turns null into "" so query arguments are never null. For example, nz(null) gives "" and
-     * nz("a") gives "a".
+     * Turns null into "" so query arguments are never null. The write helpers apply it to the jid
+     * columns too, so a stored jid always equals the argument that looks it up. For example,
+     * nz(null) gives "" and nz("a") gives "a".
      */
     static String nz(String s) {
         return s == null ? "" : s;
